The start run walks through the app and prints what each screen shows, but it never checks anything. A run ends green whether or not the expected screen appeared, so any verdict comes from reading the printout or the pngs by eye. I want steps in -Dstart.args that state what must be on screen at that point. One step fails the run unless some window shows a given text exactly. Another fails it if some window shows that text. The usual capture should still come first, so a failure leaves the screen behind it for inspection.

Today every step acts and then calls show, which idles the main looper, prints the texts of all windows and writes the next png. Nothing in the loop ever throws on account of what is displayed. The only way the test fails is an exception out of the app or the harness itself. A scripted scenario such as "open the search, type a query, see the result" therefore always passes, even when the result never shows up.

The file already has the matching machinery I need. rawText does a depth-first search for a shown TextView, EditText included, whose text equals a string exactly. roots lists every window's root view with the topmost first. The first search of tap combines the two. A check step only needs the same combination with a yes or no answer, so I add a small static helper that loops over roots and reports whether rawText found anything. I do not reuse findAll, because find also resolves the argument as an id name and returns a view that merely exists, shown or not. That would make a check on a word like "title" pass whenever a view with that id is in the tree.

I add two steps that share one branch. expect:TEXT fails unless the text is shown somewhere, and absent:TEXT fails if it is. The absent form matters for things like a dismissed dialog or a swiped-away row, where the point is that something is gone. Both take their value the way every other step does: everything after the first colon, with underscores turned into spaces. So expect:Start_playing looks for "Start playing".

An empty value needs care. "expect:" with nothing after it gives "". Because rawText compares with contentEquals, "" would match any shown TextView with empty text, which says nothing useful. I refuse an empty value with an IllegalArgumentException that names the step, rather than letting it pass or fail by accident.

On failure I call show(activity, step) before throwing an AssertionError. The printout and the png then record exactly what the screen held when the check failed. The loop's own capture at the bottom is skipped by the throw, so there is still one capture per step. The comment there claims that every step except an AdapterView tap captures at that spot, and a failing check makes it false, so I mend it. When the check holds, the step prints a line saying so and falls through to the normal capture, like any other step.

The screen is not idled again before the check. The previous step's show has already run its twenty rounds of idling and sleeping, so the check sees the same state that was just printed. If a screen needs more time, the existing wait step can come before the check. The class comment lists every step, so I add the two new ones there with their meaning.

Take -Dstart.args="tap:Search type:news expect:news_results". Today this prints four screens, writes start-0.png to start-3.png and passes regardless. With the change, the third step looks for a shown text equal to "news results" in any window. If it finds one, it prints "START: expect:news_results holds" and captures start-3.png. If not, it captures start-3.png with the texts printed and the test fails with "START: expect:news_results failed: the text "news results" is not shown". Likewise, absent:Delete after a swipe passes only once no window shows "Delete".

A run without these steps behaves exactly as before: no other branch, text or png number changes. A test should pin down three cases: a check that holds lets the run continue, a failed expect or absent throws after its capture, and an empty value is refused.

@@ -37,7 +37,8 @@
  * (prints the notifications), downloads (plays the system's download service), services (creates the started services
  * and gives them their start commands), hits (prints what the collectors' stand-in received), update (the system's
  * package-replaced broadcast, then the main screen started again), restart (the main screen started again), back,
- * wait. After each step it prints the visible texts of every window and writes target/start-N.png.
+ * wait, expect:TEXT (fails the run unless some window shows exactly TEXT), absent:TEXT (fails the run if some
+ * window shows exactly TEXT). After each step it prints the visible texts of every window and writes target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -242,14 +243,27 @@
                 // A down event followed by an up event makes one full back key press.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // expect: fails the run unless some window shows a TextView whose text equals the
+                // value exactly; absent: fails it when one does. An empty value is refused, since
+                // any shown empty TextView would match it.
+                if (value.isEmpty()) throw new IllegalArgumentException("START: " + step + " needs a text");
+                boolean wanted = step.startsWith("expect:");
+                if (shownAnywhere(value) != wanted) {
+                    // The screen is captured before failing, so the last printout and png show
+                    // what was there when the check failed.
+                    show(activity, step);
+                    throw new AssertionError("START: " + step + " failed: the text \"" + value + "\" is " + (wanted ? "not shown" : "shown"));
+                }
+                System.out.println("START: " + step + " holds");
             } else if (step.equals("wait")) {
                 // The real sleep gives background threads time; advancing the looper clock by a
                 // second then runs messages delayed up to that time.
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             }
-            // Every step except an AdapterView tap captures here, including steps that matched
-            // nothing.
+            // Every step except an AdapterView tap and a failed expect or absent captures here,
+            // including steps that matched nothing; those two capture in their own branch.
             show(activity, step);
         }
     }
@@ -295,6 +309,17 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Whether any window, searched in roots order, has a shown TextView whose text equals the
+     * given text exactly; the same match as the first search of tap.
+     */
+    private static boolean shownAnywhere(String text) throws Exception {
+        for (View root : roots()) {
+            if (rawText(root, text) != null) return true;
+        }
+        return false;
     }
 
     /**
